The auto-lock screen loses the user's unsaved choices when it is recreated, for example on rotation or after the process is killed in the background. Everything is rebuilt from the launch extras. The custom entry field is not shown again even if the user had picked "custom" and typed a value. The check box can also end up out of step with the rows it controls. As a result, a later submit may send a different time from the one on screen. The screen should come back exactly as the user left it: the on/off state, the chosen time, the custom mode and the typed custom value.

Today onCreate does nothing but call init(getIntent()), and init builds the whole screen from the launch extras. It reads the DeviceObj and the LockDetailObj from the intent. It ticks cbAutoLock when the stored auto-lock time is above zero, then runs updateUI and btnEnable. The savedInstanceState bundle is never looked at, and the activity never overrides onSaveInstanceState. So nothing the user chose on this screen is persisted by the screen itself.

The working value lives in lockDetailObj. The wheel writes the chosen preset into it, and unchecking the box writes -1. After process death the object comes back from the launch intent with the value it had when the screen opened. The screen cannot rely on the in-memory object surviving.

The custom mode is worse off, because it is not stored anywhere. It is held only by the visibility of clCustomTime, which the wheel listener sets to VISIBLE when position 5 is chosen. updateUI never sets it to VISIBLE; it only hides it when the box is off. After recreation the field is therefore back to its layout default, which is probably hidden. tvTime shows the stored number plus "s" instead of the custom label.

That visibility matters beyond looks. doWithAutoLockTime reads the typed text only when clCustomTime is VISIBLE, and btnEnable only requires non-blank text under the same condition. Take a screen opened with an auto-lock time of 10. The user picks the custom entry, types 25, and rotates. With the present lines the custom field comes back hidden and tvTime reads "10s". Submit is enabled, and the chain sends 10, because the hidden field is ignored. The 25 the user typed is silently dropped.

The check box has a second problem. The framework probably restores the CheckBox's checked state in onRestoreInstanceState, and that runs after onCreate. It does not trigger the click listener, so updateUI is not rerun. Take a lock opened at 10 that the user unchecks before the process is killed in the background. When the user returns, init ticks the box because the extras still say 10, and updateUI shows rlSetTime and tvInfo. The framework then probably unticks the box again. The result is an unchecked box next to a visible time row: a state the screen can never reach by user action.

I want the screen to save its own state and restore it inside init, before updateUI and btnEnable run. The framework's later view restore then only re-applies values that already agree. I considered relying on the framework alone, but it does not save view visibility, and it restores the box too late for updateUI to see it. Deriving everything from lockDetailObj would not work either, because the custom mode never touches the stored time. So four values need explicit saving: the working time, the on/off state, whether the custom field is showing, and the custom text.

Concretely, onSaveInstanceState puts the time from lockDetailObj under one key. It puts cbAutoLock.isChecked() under another, and whether clCustomTime is VISIBLE under a third. When custom mode is on, it also saves the text of etAutoLockTime. Saving the text myself, rather than trusting the EditText to restore it, lets the restore path set the field before btnEnable decides whether submit is allowed. The null checks on lockDetailObj and binding are there only because the method can in principle be called before init has finished.

init gains a second form that takes the bundle, and onCreate passes savedInstanceState to it. The existing init(Intent) stays public and delegates with a null bundle, which means a fresh start. Anything calling the old signature therefore behaves exactly as before.

When the bundle holds a saved time, it is written into lockDetailObj right after the object is read from the intent. The view model already holds the same object reference, so it sees the restored value when submit runs. The box is ticked from the saved on/off flag when present, and otherwise from the old rule of time above zero. updateUI then runs as before.

If the box is on and custom mode was saved, a new helper puts the screen back into custom mode. It sets tvTime to the custom label from timeArr[5], makes clCustomTime visible, fills in the saved text if any, and requests focus. btnEnable runs last, so a restored custom mode with blank text correctly leaves submit disabled. The wheel listener's position-5 branch uses the same helper with no text, so the two paths show custom mode identically. When the user picks custom on the wheel, the typed text is left as it is, just as today.

Edge cases follow from these rules. If the box was off, custom mode is not restored even if somehow saved, because updateUI has just hidden the field for an unticked box and it must stay hidden. A saved time of -1 with the box on cannot arise through the UI, since ticking the box runs updateUI, which replaces anything at or below zero with 5. If it ever did arise, updateUI would still show "5s". When restoring custom text, setText fires the TextWatcher, which only calls btnEnable, so nothing else changes. A submit chain that was running when the screen was torn down is not resumed; its callbacks belong to the old instance, and handling that is a separate matter.

Under the new lines, the custom 25 example comes back with the custom field visible and holding "25" and tvTime showing the custom label. Submit then reads 25 through the VISIBLE branch of doWithAutoLockTime. In the process-death example, the saved time is -1 and the saved flag is off, so the box comes back unticked and updateUI hides the time row, matching what the user left. A fresh launch passes a null bundle. It takes exactly the old path: ticked when the stored time is positive, with no custom field.

Nothing changes for LockSettingActivity, which still launches the screen through the unchanged launch method and extras. A test driving the screen through the activity also sees the same fresh-start behaviour. No server call, Bluetooth command or stored format is touched. The header comment gains a sentence describing the saved state so it stays accurate.

A test should pin down two cases. First, recreating the activity after choosing custom and typing a value keeps the field visible with the same text and submit enabled. Second, recreating it with the box unchecked keeps the box unchecked with rlSetTime gone. A third check should confirm that a fresh launch with a positive time still ticks the box and shows that time with an "s" suffix.

@@ -4,7 +4,9 @@
  * updateUI and the submit chain all read and write. Submitting runs a chain through
  * AutoLockViewModel: read the time over Bluetooth, set it over Bluetooth, then update the server.
  * Each step starts only if the previous one reported true, and the screen finishes only when the
- * last step succeeds.
+ * last step succeeds. The working value, the check box, the custom mode and the custom text are
+ * saved with the instance state and restored when the screen is recreated, so rotation or process
+ * death keeps the user's unsaved choices instead of falling back to the launch extras.
  */
 package com.ttlock.hotelcard.lock_manage.activity;
 
@@ -37,6 +39,14 @@
     private AutoLockViewModel viewModel;
 
     private ActivityAutoLockBinding binding;
+
+    /**
+     * Keys for the state saved in onSaveInstanceState and read back by init.
+     */
+    private static final String KEY_AUTO_LOCK_TIME = "auto_lock_time";
+    private static final String KEY_AUTO_LOCK_ON = "auto_lock_on";
+    private static final String KEY_CUSTOM_MODE = "custom_mode";
+    private static final String KEY_CUSTOM_TEXT = "custom_text";
     /**
      * Five preset labels ending in "s", plus a custom entry at index 5. The wheel's position
      * indexes this array directly.
@@ -53,11 +63,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init(getIntent());
-
-    }
-
+        init(getIntent(), savedInstanceState);
+    }
+
+    /**
+     * Initialises the screen from the launch extras only, as on a fresh start.
+     */
     public void init(Intent intent) {
+        init(intent, null);
+    }
+
+    /**
+     * Initialises the screen from the launch extras and, when the screen is being recreated, from
+     * the state saved by onSaveInstanceState. A null bundle means a fresh start.
+     */
+    public void init(Intent intent, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_auto_lock);
 
@@ -65,6 +85,11 @@
 
         lock = (DeviceObj) intent.getSerializableExtra(DeviceObj.class.getName());
         lockDetailObj = (LockDetailObj) intent.getSerializableExtra(LockDetailObj.class.getName());
+        // The launch extras carry the value the screen was opened with; a recreated screen takes
+        // the working value the user had chosen instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_LOCK_TIME)) {
+            lockDetailObj.setAutoLockTime(savedInstanceState.getInt(KEY_AUTO_LOCK_TIME));
+        }
 
         viewModel = obtainViewModel(AutoLockViewModel.class);
         if(viewModel != null){
@@ -94,11 +119,23 @@
             }
         });
 
-        // The box is checked before updateUI and btnEnable run, because both read its state; a
-        // stored time of 0 or less means off.
-        binding.cbAutoLock.setChecked(lockDetailObj.getAutoLockTime() > 0);
+        // The box is checked before updateUI and btnEnable run, because both read its state. On a
+        // fresh start a stored time of 0 or less means off; on recreation the saved state decides.
+        boolean autoLockOn;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_LOCK_ON)) {
+            autoLockOn = savedInstanceState.getBoolean(KEY_AUTO_LOCK_ON);
+        } else {
+            autoLockOn = lockDetailObj.getAutoLockTime() > 0;
+        }
+        binding.cbAutoLock.setChecked(autoLockOn);
 
         updateUI();
+        // updateUI never shows the custom field, so a recreated screen that was in custom mode is
+        // put back into it here, before btnEnable checks the custom text.
+        if (savedInstanceState != null && binding.cbAutoLock.isChecked()
+                && savedInstanceState.getBoolean(KEY_CUSTOM_MODE, false)) {
+            showCustomTime(savedInstanceState.getString(KEY_CUSTOM_TEXT));
+        }
         btnEnable();
 
     }
@@ -248,6 +285,39 @@
         }
     }
 
+    /**
+     * Saves what updateUI and the submit chain read: the working time, the check box, whether the
+     * custom field is showing and, if so, its text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockDetailObj != null) {
+            outState.putInt(KEY_AUTO_LOCK_TIME, lockDetailObj.getAutoLockTime());
+        }
+        if (binding != null) {
+            outState.putBoolean(KEY_AUTO_LOCK_ON, binding.cbAutoLock.isChecked());
+            boolean customMode = binding.clCustomTime.getVisibility() == View.VISIBLE;
+            outState.putBoolean(KEY_CUSTOM_MODE, customMode);
+            if (customMode) {
+                outState.putString(KEY_CUSTOM_TEXT, binding.etAutoLockTime.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into custom mode: the time row shows the custom label and the entry field is
+     * shown and focused. A non-null text replaces what the field holds; null leaves it as it is.
+     */
+    private void showCustomTime(String customText) {
+        binding.tvTime.setText(timeArr[5]);
+        binding.clCustomTime.setVisibility(View.VISIBLE);
+        if (customText != null) {
+            binding.etAutoLockTime.setText(customText);
+        }
+        binding.etAutoLockTime.requestFocus();
+    }
+
     private void showChooseTimeWindow() {
         WheelPopWindow wheelPopWindow = new WheelPopWindow(this);
         wheelPopWindow.setWheelData(timeArr);
@@ -258,8 +328,7 @@
                 // "15s" stores 15 and the custom field is hidden.
                 binding.tvTime.setText(timeArr[position]);
                 if (position == 5) { //自定义
-                    binding.clCustomTime.setVisibility(View.VISIBLE);
-                    binding.etAutoLockTime.requestFocus();
+                    showCustomTime(null);
                 } else {
                     String selectText = timeArr[position];
                     if (selectText != null) {
